Closing any one transport support stops the hashing timer that every transport in the process shares. When a process runs more than one transport, for example a server and a client, or several in a test, shutting down one of them halts timer-driven work on the channels of all the others. Calling close twice on the same instance has the same effect. The shared timer should keep running until the last transport that is still open has been closed. Closing one transport must not disturb the others.

Today close() shuts down whichever of serverEventLoopGroup and clientEventLoopGroup the subclass has created. It then calls LwpUtils.HASHING_TIMER.stop() unconditionally. The comment above that call admits the problem: it says close "affects every user of that timer in the process". The timer is a static member of a utility class, so it is process-wide. The event loop groups, by contrast, belong to each instance. The method mixes per-instance cleanup with process-wide cleanup and does not check whether anyone else still depends on the process-wide part.

The program has a NettyTransport wrapper that holds one NettyTransportSupport and calls close on it. The concrete subclasses are NioTransportSupport and EpollTransportSupport. Nothing prevents a process from creating two transports, one to listen and one to connect outward, and tests very likely do exactly that. Every channel either of them sets up goes through initialize, which adds handlers such as HeartbeatNgHandler and probably relies on the shared hashing timer for delayed work. So when the first transport closes, the second one's channels silently lose whatever the timer drives. The timer is stopped, not paused. If it is a wheel-style timer, as the name suggests, it probably cannot be started again, and later attempts to schedule on it probably fail with an exception rather than just being delayed.

Here is a concrete case. A process constructs transport A and calls listen on it, then constructs transport B and calls connect on it. It then shuts A down because it no longer accepts inbound connections. Under the present lines, A.close() shuts down A's server group and stops the timer. B's client channel stays connected on B's own event loop, but its heartbeat scheduling now hits a stopped timer. With the change, the first close only lowers the open count from two to one and leaves the timer running. The timer stops when B is closed and the count reaches zero.

The fix I want keeps the timer's lifetime tied to the set of live instances. The narrowest way to do that inside this file is a static reference count. It goes up when an instance is constructed and down when an instance is closed, and the timer is stopped only when the count returns to zero. The count is an AtomicInteger because close can race with construction on other threads. A plain static int with synchronized methods would also work, but the atomic reads more simply and needs no lock object.

I count in the protected constructor rather than in listen or connect. An instance may call connect many times and listen more than once, so counting there would need its own bookkeeping to avoid counting an instance repeatedly. The constructor runs exactly once per instance, and the base constructor is already the common entry point for both subclasses. The cost is that an instance which is constructed and never closed keeps the timer alive. That is the correct conservative choice: such an instance may still own channels that use the timer. Leaking a timer thread in that case is far better than the current behaviour of breaking a live transport.

Reference counting only works if each instance decrements exactly once. Today nothing stops close from being called twice, and NettyTransport's close may well be reachable from more than one shutdown path. Without a guard, a second close on A in the example above would lower the count from one to zero and stop the timer under B, which is exactly the failure I am removing. So each instance gets a final AtomicBoolean. close flips it with compareAndSet(false, true) and returns immediately if it was already set. That also means the event loop groups are no longer asked to shut down a second time. shutdownGracefully on an already-shut-down group is probably harmless anyway, so the only difference a caller sees is that a repeated close is now a true no-op.

I considered two other approaches and decided against both. The first is to remove the stop call from close altogether and let the timer live for the whole process. That leaves a single-transport process, which is likely the common case, with a timer thread that is never stopped after close. That changes the shutdown behaviour that process relies on today. The second is to give each instance its own timer. That would mean changing LwpUtils and every handler that reaches for HASHING_TIMER, which reaches beyond this class and would change how those handlers get their timer. The counter keeps the existing behaviour for one instance: construct, close, timer stopped. It only defers the stop when other instances are still open.

On edge cases, I checked the following. If a subclass constructor throws after the base constructor has run, the count stays one higher and the timer is never stopped by close. That is a leak, not a breakage, and it is a rare path. If every instance is closed and a new one is constructed afterwards, the count goes from zero back to one, but the timer has already been stopped. That matches what happens today after any close, and fixing it would require LwpUtils to support restarting, which this change does not attempt. The static block that loads the crypto codec runs before any constructor, and the counter is a simple static field initializer, so it is ready before the first increment regardless of declaration order.

Ordering inside close also matters a little. I keep the group shutdowns first and the decrement and stop last, as now. That way the timer outlives the final instance's groups for as long as the graceful shutdown is still being initiated. The comment on the null checks stays, because that logic is unchanged.

Several comments have to change. The class header currently says close "shuts down whichever groups were stored in the protected fields". That is still true, but it should also say that the shared timer stops only when the last open instance closes. The comment in close that says close affects every user of the timer becomes false and needs to describe the new rule instead. The new fields need a short explanation of what they count and why close is guarded, in the same style as the other field comments.

Nothing visible to callers changes in listen, connect or initialize. The methods that NettyTransport and the subclasses call keep their signatures, so every existing call compiles and behaves as before. The constructor stays protected and parameterless, so NioTransportSupport and EpollTransportSupport need no changes. Two imports from java.util.concurrent.atomic are the only new dependencies.

A test should pin down three things, ideally with two NioTransportSupport instances. First, after closing one of two instances, the shared timer still accepts new timeouts. Second, closing the same instance a second time still leaves the timer usable for the other instance. Third, once the second instance is closed, the timer has been stopped, so scheduling on it fails as it does today after close. A single-instance construct-then-close test should also confirm the timer ends up stopped, which guards the existing single-transport behaviour.

@@ -4,7 +4,8 @@
  * the Listen that ends the pipeline. initialize builds each new channel's handlers in order: TLS
  * when the scheme is tls, crypto codecs from a class named by a system property, framing, logging,
  * compression, heartbeat and message dispatch. Subclasses supply the channel classes and the two
- * event loop groups, and close shuts down whichever groups were stored in the protected fields.
+ * event loop groups, and close shuts down whichever groups were stored in the protected fields and
+ * stops the shared hashing timer once the last open instance has been closed.
  * The TLS certificate service is static and is read at every channel setup.
  */
 package com.selrovel.protocol.transport;
@@ -36,6 +37,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -71,7 +74,19 @@
      */
     private static SslCertService sslCertService;
 
+    /**
+     * Number of instances constructed and not yet closed. The hashing timer in LwpUtils is shared
+     * by all of them, so close stops it only when this count drops back to zero.
+     */
+    private static final AtomicInteger OPEN_INSTANCES = new AtomicInteger();
+
+    /**
+     * Set by the first close, so each instance is counted as closed exactly once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     protected NettyTransportSupport() {
+        OPEN_INSTANCES.incrementAndGet();
     }
 
     static {
@@ -93,6 +108,11 @@
     }
 
     public void close() {
+        // A repeated close does nothing, so one instance cannot lower the open count twice and
+        // stop the shared timer while other instances still use it.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         // A process that only connected, or only listened, has made one of the two groups.
         if (serverEventLoopGroup != null) {
             serverEventLoopGroup.shutdownGracefully();
@@ -100,9 +120,11 @@
         if (clientEventLoopGroup != null) {
             clientEventLoopGroup.shutdownGracefully();
         }
-        // Also stops the shared hashing timer in LwpUtils, so close affects every user of that
-        // timer in the process.
-        LwpUtils.HASHING_TIMER.stop();
+        // The hashing timer in LwpUtils is shared by every instance in the process, and stopping
+        // it affects all of them, so only the last open instance to close stops it.
+        if (OPEN_INSTANCES.decrementAndGet() == 0) {
+            LwpUtils.HASHING_TIMER.stop();
+        }
     }
 
     /**
